One test checks four unrelated things in sequence: the layout constraints, the cursor column lookup, the Koin view-model lookup and the DataStore edit. The first failure hides everything after it, and the test's name does not say which part broke. Each area should pass or fail on its own under a name that describes it, with every present check kept. The old combined test name may go.

The test libraryCopiesWorkAsTheLibrariesDo is four tests in one body, with a comment such as "Column lookup" or "View-model lookup through Koin" marking where each begins. JUnit stops a test at its first failed assertion, so the areas depend on each other only because of the order they are written in. Nothing in the values ties them together: the cursor, the view-model store and the preferences key are each created inside their own section.

Take a concrete break. The cursor holds the columns id and `name`, and the lookup for "id" should give 0. If it gave 1, the present test would stop there, the Koin lookup and the DataStore edit would never run, and the report would carry only the broad name. Once the areas are separate, the same fault fails the column test alone, and the view-model and DataStore tests still give their own answers. The same holds earlier on: if createConstraints(10, 5) stopped throwing IllegalArgumentException, only the constraints test would fail.

I could keep one test and gather the failures with a collector rule, but that would keep the vague name and the long shared scope, and it would need a wrapper around every assertion. The section comments already show the natural seams, so cutting along them is simpler. I keep the comments that still explain something, and move the view-model and DataStore ones to the top of their own bodies. The constraints test needs a new name, because the old one promises all the libraries and would now cover only one.

The view-model section also repeats itself. It calls obtainViewModel three times with the same vmClass, the same CreationExtras.Empty and the same scope, and only the store differs, which is the very thing under test. A small local function that takes just the store makes that plain. For the shared store it passes exactly the arguments passed today, so the second lookup must still be the same instance as the first, and a fresh ViewModelStore() must still give a different one. I keep the function local to that test, because it closes over the scope and the class, and no other area needs it. Its return type is inferred just as it is for the present first value.

The main thing to watch is setup. The view-model test still reads GlobalContext.get() itself, so it needs Koin running when it starts, just as the combined test does now; the application probably starts it for each Robolectric test, and a run of the whole class should confirm that. The DataStore test relies on the per-test temporary folder, so being on its own suits it. Every expected value stays as it is, including index 0 for "id" and the full message for the missing column 'note'. Anyone who runs the combined test by name has to switch to the new names.

@@ -82,7 +82,7 @@
     }
 
     @Test
-    fun libraryCopiesWorkAsTheLibrariesDo() {
+    fun constraintsPackAndClampAsComposeDoes() {
         // Constraints packing and clamping, against Compose's own Constraints.
         assertEquals(Constraints(0, 100, 0, 200).value, createConstraints(0, 100, 0, 200))
         // A max width of 70 000 is above 65 535, and the packed value must still equal Compose's.
@@ -99,7 +99,10 @@
         assertEquals(Constraints(15, 105, 20, 200).value, insetConstraints(5, 0, bounds))
         // A min width above the max width is rejected.
         assertThrows(IllegalArgumentException::class.java) { createConstraints(10, 5) }
+    }
 
+    @Test
+    fun columnLookupFindsPlainAndQuotedNames() {
         // Column lookup: plain, quoted in backticks, and the error naming the columns there are.
         val cursor = MatrixCursor(arrayOf("id", "`name`"))
         assertEquals(0, getColumnIndexOrThrow(cursor, "id"))
@@ -110,16 +113,24 @@
         // The message lists the cursor's column names as stored, backticks included, separated by
         // a comma and a space.
         assertEquals("column 'note' does not exist. Available columns: id, `name`", error.message)
+    }
 
-        // View-model lookup through Koin: one instance per store.
+    @Test
+    fun viewModelLookupKeepsOneInstancePerStore() {
+        // View-model lookup through Koin: only the store differs between the lookups.
         val scope = GlobalContext.get().scopeRegistry.rootScope
+        val vmClass = e_2(SettingsViewModel::class.java)
+        fun obtainFrom(store: ViewModelStore) = obtainViewModel(vmClass, store, CreationExtras.Empty, scope)
+
         val store = ViewModelStore()
-        val vmClass = e_2(SettingsViewModel::class.java)
-        val first = obtainViewModel(vmClass, store, CreationExtras.Empty, scope)
+        val first = obtainFrom(store)
         // The same store returns the same instance; a new store gets a new one.
-        assertSame(first, obtainViewModel(vmClass, store, CreationExtras.Empty, scope))
-        assertNotSame(first, obtainViewModel(vmClass, ViewModelStore(), CreationExtras.Empty, scope))
+        assertSame(first, obtainFrom(store))
+        assertNotSame(first, obtainFrom(ViewModelStore()))
+    }
 
+    @Test
+    fun dataStoreEditStoresTheChanges() {
         // DataStore edit: the transform's changes are stored.
         val key = intPreferencesKey("count")
         // A real file-backed DataStore in the per-test temporary folder, so the edit is checked
